Playing gifts in the chat preview does work whose result nobody uses. Every layout change of the render view posts an orientation update that is never read, and sending a repeat gift builds text that goes nowhere. Repeat gifts also load their icon at full size for a 50dp sprite, scale it even when the host has stopped, and load it for experience red packets, which never show one. Rapid repeat sends should cost only what reaches the screen. Sprites keep their size, and experience red packets still start the animation and ensure the sprite surface exists.

The path that matters here is the repeat-send branch of showGift. It runs once per send, and a user tapping quickly on the same gift drives it many times in a short burst while the sprite surface is animating. Anything wasteful in it competes with that animation, so I look for work there whose result is discarded or larger than needed. The render view's layout callback has the same fault, since layout also runs while effects play.

The layout callback is the clearest case. Each onLayoutChange allocates a lambda and posts it through the handler, and the posted code computes displayChanged from the new bounds. That field is private, its comment says only the layout listener writes it, and no code reads it back. A layout from 0,0 to 1920,1080 today posts one runnable, passes 1920 and 1080 to DisplayUtils.isLandscape and stores the answer for no one.

I could skip the post when the bounds are unchanged, but that only makes useless work rarer. Dropping the listener and the field is simpler. For the same 1920 by 1080 layout the new code posts nothing and allocates nothing. The one assumption is that DisplayUtils.isLandscape is a plain comparison with no side effect; its name and arguments suggest so, and it is worth a quick check.

The global layout listener in initRenderView falls with it. It reads the width and height, concatenates the height into a local string, and removes itself. It configures nothing, so setup can go straight from finding the render view to initialising the FaceU controller. The order of faceuController.init, start and setTargetSurface stays as it is, and that order is what the effects depend on.

With the posts gone the handler field has no purpose, and its comment would describe something that no longer happens, so both go along with the imports they needed. I keep WeakHandler.IHandler on the class declaration. It is part of the public type, keeping it costs nothing at run time, and some other code could in principle hold the view under that interface.

Inside showGift two small strings are built and dropped: one for a horizontal local send and one after play in the repeat branch. A third, which embeds the icon address, is built just before the load. None is logged or returned. I remove them rather than turn them into log calls, because logging would add output nobody asked for and put more work on the same path. The resetGiftState call in the horizontal step stays.

The larger cost is the icon. The target passed to loadBitmap is a CustomTarget built without dimensions, which in the image library means the original size. The callback then scales that bitmap down to a 50dp square. The library may well keep the decoded image in memory between sends, but the scaling still reads from the full-size source each time, and the first load pays for a full decode.

Giving the target the sprite's dimensions lets the library decode close to the final size. Suppose dip2px(50) yields 150 and the icon is 600 by 600. Today the decode probably produces 360,000 pixels, about 1.44 MB at four bytes each, and every send scales from that. With the new target the decode is probably 150 by 150, which is 22,500 pixels or about 90 KB. This relies on the loader honouring the target's size rather than overriding it, which still has to be checked.

I keep the call to RepeatPlayController.scaleBitmap. A non-square icon, say 300 by 600, will probably arrive with its proportions intact, so the final square still needs that step. The sprite surface therefore receives the same 50dp square as before. Exact pixels may differ slightly because the reduction happens in a different place, which I accept for an icon this small.

The smaller decode brings one trap. When the loaded bitmap already has the sprite's size, a scaling helper may hand back the very same object, as the platform's own scaling does. That object belongs to the image library, which may reuse it once the load is cleared, and the sprite surface may dispose of its bitmap when a sprite finishes. Square icons would now hit this routinely instead of rarely. So when the scaled result is the loaded bitmap itself, I copy it and pass the copy on. Copying 22,500 pixels is still far cheaper than scaling from 360,000.

The stop check also comes too late today. The callback scales first, and only the runnable asks isStopped, so a host that stopped during the load pays for a scaled bitmap that is thrown away. I ask before scaling as well. The check in the runnable remains, because ThreadUtils.runOnUiThread may run its work later and the host can stop in between. Both checks lead to the same outcome, which is no sprite.

Experience red packets are the last waste. The branch loads and scales their icon, and the final condition then refuses to add it. Testing isExpRedPacket ahead of the try avoids the conversion, the load and the scaling altogether. The old callback had one lasting effect for them, though: it called addSpiritSurface when the host was not stopped. I keep that call under the same stop check, so a surface missing at that point is still created for the next gift. It now happens straight away instead of after a successful load, which is harmless because creation is lazy and an existing surface is reused. Returning there is safe since this branch does nothing after the icon load.

I considered keeping the last scaled bitmap between sends. That needs a key, a point at which to drop it, and certainty that the sprite surface never recycles what it is given. None of that is established here, and a wrong guess would show up as a recycled bitmap being drawn. Shrinking the work per send gains most of the benefit without any shared state.

Tests should cover a few behaviours. A repeat gift that is an experience red packet calls play, ensures the surface when the host is running, and starts no icon load. An ordinary repeat gift requests its icon at dip2px(50) in both directions and adds one sprite with identifier 1. If the host stops before the load finishes, scaleBitmap is not called and no sprite appears. If the loaded bitmap already has the sprite size, the bitmap given to addSprite is a different object from the loaded one. A failure in toGiftBean for an ordinary repeat gift must still be swallowed after play has run, because that conversion stays inside the try.

@@ -13,12 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -63,11 +60,6 @@
 
     private RenderTextureView renderTextureView;
     /**
-     * Bound to the main looper so layout updates posted from the layout listener run on the UI
-     * thread; handleMessage is empty, so only posted runnables have any effect.
-     */
-    private final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
-    /**
      * Both controllers exist from construction but get their target surface only in
      * initRenderView, so they draw nothing before setupGiftViews runs outside a dialog.
      */
@@ -75,26 +67,6 @@
     private Ogre3DController ogreController = new Ogre3DController();
     private LeftGiftAnimView leftGiftAnimView;
     private BigGiftView bigGiftView;
-    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Posting defers the update until after the current layout pass; the bounds are
-            // captured here, not read later.
-            handler.post(() -> updateDisplayState(right, left, bottom, top));
-        }
-
-        // Width and height are taken from the new bounds, so a 0,0 to 1920,1080 layout passes
-        // width 1920 and height 1080 to DisplayUtils.isLandscape.
-        private void updateDisplayState(int right, int left, int bottom, int top) {
-            if (renderTextureView != null) {
-                displayChanged = DisplayUtils.isLandscape(right - left, bottom - top);
-            }
-        }
-    };
-    /**
-     * Written only by the layout listener, and only while renderTextureView is non-null.
-     */
-    private boolean displayChanged = false;
     private ImBigGiftWrapper bigGiftWrapper;
     /**
      * Answers the wrapper's queries with fixed values: FaceU is supported, the scene is "other",
@@ -258,25 +230,6 @@
      */
     private void initRenderView() {
         renderTextureView = (RenderTextureView) findViewById(R.id.render_texture_view);
-        renderTextureView.addOnLayoutChangeListener(layoutChangeListener);
-        // A one-shot listener that removes itself on the first global layout it sees.
-        renderTextureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (renderTextureView != null) {
-                    int width = renderTextureView.getWidth();
-                    int height = renderTextureView.getHeight();
-                    String tag = "height--===";
-                    tag += height;
-                    // Removing a listener from an observer that is no longer alive throws
-                    // IllegalStateException, so the removal is guarded.
-                    if (renderTextureView.getViewTreeObserver() != null
-                            && renderTextureView.getViewTreeObserver().isAlive()) {
-                        renderTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
         // FaceU is initialised and started immediately, and Ogre is pointed at the same target
         // surface, before any gift can reach them.
         faceuController.init(null, renderTextureView.getTargetSurface());
@@ -351,8 +304,6 @@
         }
         if (isHorizontal() && fromLocal) {
             resetGiftState();
-            String tag = "横屏自己发送的礼物消息";
-            tag += modle.isSupportRepeatSendGift();
         }
 
         // In dialog mode nothing is shown, even though the horizontal local-send step above has
@@ -384,8 +335,14 @@
                 // driving the current animation.
                 spiritSurface.play(fromLocal);
             }
-            String tag = "消息发送成功返回---isrepeatGift====";
-            tag += modle.isSupportRepeatSendGift();
+            // Experience red packets run play above but never get an icon sprite, so their icon
+            // is neither loaded nor scaled; only the sprite surface is ensured for later gifts.
+            if (modle.isExpRedPacket()) {
+                if (!isStopped()) {
+                    addSpiritSurface();
+                }
+                return;
+            }
             try {
 
                 // Any exception from building the bean or starting the load is caught below, so a
@@ -393,17 +350,24 @@
                 GiftBean giftbean = modle.toGiftBean();
 
                 if (giftbean != null) {
-                    String tag2 = "try load giftBean.icon:";
-                    tag2 += giftbean.icon;
-                    GlideImageLoader.Companion.getInstance().loadBitmap(giftbean.icon, getContext(), new CustomTarget<Bitmap>() {
+                    final int iconSize = DisplayUtils.dip2px(50);
+                    // The target asks for the sprite size, so the icon is decoded near 50dp
+                    // instead of at its original size.
+                    GlideImageLoader.Companion.getInstance().loadBitmap(giftbean.icon, getContext(), new CustomTarget<Bitmap>(iconSize, iconSize) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            if (bitmap != null) {
+                            // A host that stopped during the load gets no sprite, so nothing is
+                            // scaled for it.
+                            if (bitmap != null && !isStopped()) {
 
                                 // The icon is scaled to a 50dp square before it is handed to the
                                 // UI thread, so the sprite surface always gets a fixed-size
                                 // bitmap.
-                                Bitmap bp = RepeatPlayController.scaleBitmap(bitmap, DisplayUtils.dip2px(50), DisplayUtils.dip2px(50));
+                                Bitmap scaled = RepeatPlayController.scaleBitmap(bitmap, iconSize, iconSize);
+                                // An icon that already has the sprite size may come back as the
+                                // same object, which belongs to the image loader; the sprite
+                                // surface then gets its own copy.
+                                Bitmap bp = scaled == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : scaled;
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -416,9 +380,7 @@
                                         // finish before it was ever created; creation still needs
                                         // a live host activity.
                                         addSpiritSurface();
-                                        // Experience red packets still run play above but never
-                                        // get an icon sprite.
-                                        if (spiritSurface != null && !modle.isExpRedPacket()) {
+                                        if (spiritSurface != null) {
                                             spiritSurface.addSprite(1, bp);
                                         }
                                     }
